The editor tests can only ever apply the second effect thumbnail, so nothing checks that picking a different thumbnail really replaces the effect that is shown. Tests should be able to choose any thumbnail row, and one should verify that switching changes the picture.

Today the effect() helper does three things in one go: it copies the shipped data, opens the effects strip through tool("effects"), and clicks child 1 of the recyclerview. It then waits 2500 ms of looper time and returns shapeView.effectBitmap. Because the row index is fixed, every effect test exercises the same filter chain. A bug where a second tap is ignored, or where the strip keeps showing the old result, would go unnoticed.

I want to keep effect() exactly as its current callers use it, so it becomes a thin wrapper around effect(int row). The click-and-wait part moves into its own helper, thumbnail(int row), which works on a strip that is already open. I avoid simply calling effect(row) twice. That would copy the data again and click the "effects" tool a second time, which could well close the strip instead of leaving it open. The separate helper lets a test switch thumbnails inside one open strip, which is also what a user does.

The new test applies row 1, then row 2, and checks three things. effectApplied is still true. The second bitmap is not sameAs the first. The screen at (5, 5) shows the new effect's pixel. effectBitmap may be a buffer that the shape view reuses, so the first result is copied to ARGB_8888 before the switch. Otherwise the comparison could be between one object and itself. The test assumes the strip lays out at least three rows. That is probably true for the shipped filter set, but it still has to be checked if the set shrinks.

For example, effect() still clicks getChildAt(1) and returns that row's bitmap, the same as now. effect(1) followed by thumbnail(2) clicks getChildAt(1) and then getChildAt(2), and returns the third row's bitmap. That bitmap must differ from the first somewhere and must match screen() at (5, 5). I also update the helper's doc comment, because it currently says the helper always clicks the second row.

@@ -349,15 +349,28 @@
         }
     }
 
+    /** Applies the second thumbnail row; see effect(int). */
+    Bitmap effect() throws Exception {
+        return effect(1);
+    }
+
     /**
-     * Loads the shipped data, opens effects, clicks the second thumbnail row, and waits 2.5 s of
-     * looper time. Returns the effect bitmap held by the shape view.
+     * Loads the shipped data, opens effects and applies the given thumbnail row. Returns the
+     * effect bitmap held by the shape view.
      */
-    Bitmap effect() throws Exception {
+    Bitmap effect(int row) throws Exception {
         shippedData();
         tool("effects");
+        return thumbnail(row);
+    }
+
+    /**
+     * Clicks the given row of the already open effects strip and waits 2.5 s of looper time.
+     * Returns the effect bitmap held by the shape view.
+     */
+    Bitmap thumbnail(int row) {
         ViewGroup list = main.findViewById(R.id.recyclerview);
-        list.getChildAt(1).findViewById(R.id.ll_row).performClick();
+        list.getChildAt(row).findViewById(R.id.ll_row).performClick();
         idle(2500);
         return main.shapeView.effectBitmap;
     }
@@ -371,6 +384,17 @@
         assertEquals(result.getPixel(5, 5), screen().getPixel(5, 5));
         // Applying an effect enables saving.
         assertTrue(main.canSave);
+    }
+
+    @Test
+    public void anotherThumbnailReplacesTheEffect() throws Exception {
+        start(true);
+        // The shape view may reuse its effect bitmap, so the first result is copied.
+        Bitmap first = effect(1).copy(Bitmap.Config.ARGB_8888, false);
+        Bitmap second = thumbnail(2);
+        assertTrue(main.shapeView.effectApplied);
+        assertFalse(second.sameAs(first));
+        assertEquals(second.getPixel(5, 5), screen().getPixel(5, 5));
     }
 
     @Test
